The last test in the model test class claims to prove that a failing attribute write leaves the valid entries of the same call unwritten, but it does not really prove it. The maps it passes are plain HashMaps, so whether the valid LOCATION entry is handled before or after the bad one depends on key hashes. The non-standard and unknown-attribute cases carry no valid entry at all. I want every failing write to carry a valid entry that is certain to come first, and a check after each call that nothing changed.

The test nonStandardOrUnconvertibleValuesGiveFalse builds one HashMap<Integer, String> and reuses it for four failing writes. Only the second and third calls mix a valid entry with a bad one: LOCATION set to "Building C" next to POLLING_INTERVAL set to "often". At the very end, a single assertEquals reads LOCATION on 0x400001 and expects "Building A". The comment above the third call concludes from that final read that the valid entry in the same map was not written either.

That conclusion does not hold. A HashMap iterates its Integer keys in bucket order, which comes from the key values, not from the order of the put calls. The test does not control the values of SpectrumModel.LOCATION and SpectrumModel.POLLING_INTERVAL. If "often" happens to be visited first, an implementation that writes entries one by one and stops at the first failure never reaches LOCATION. The final read then gives "Building A", and the test passes without showing anything about partial writes. The claim in the header comment rests on an accident of hashing.

The other failing calls have a similar gap. The first passes a map holding only 0x12c20 to updateModelStdAttrs, and the fourth passes only 0x7777 to updateModelAnyAttrs. Neither map has a valid entry that could be left half-written, so the rejection of a non-standard attribute and of an unknown attribute is only checked for its return value. Also, because the only read comes at the end, a wrong write by any one of the calls would show up as one failure with no hint of which call caused it.

I want insertion order to decide the iteration order, so I build the map as a java.util.LinkedHashMap. It extends HashMap, so updateModelStdAttrs and updateModelAnyAttrs accept it as they stand. The declared type of the local stays HashMap<Integer, String>. clear() empties the map and the next puts set a new order, so the one variable can still be reused. The alternative is to choose keys whose hashes happen to sort well, but that depends on constant values defined elsewhere and would break silently if they changed.

With that in place, each failing call gets a valid entry first. For the non-standard case, LOCATION "Building C" goes in ahead of 0x12c20 "Gi9/9". The unconvertible case keeps LOCATION ahead of "often", for both update methods. For the unknown-attribute case in updateModelAnyAttrs, I put the list attribute 0x12c20 "Gi9/9" ahead of 0x7777 "x". Then I check that the interface list on 0x400001 still reads Gi0/0, Gi0/1, Gi0/2. readsModels expects exactly those three values for that handle's attribute. The read uses getModelAttrValList(0x400001, false), the same overload changesModels uses to read 0x12c20 back. Both tests that call it declare throws Exception, so this test declares it as well.

After every failing update I read LOCATION again. Repeating the long getModelAttrValList chain four times would bury the asserts, so a small private helper, locationOf, returns the stringValue for a handle. The read after setModelMaintenance(0x4fffff, true) stays at the end, so the original final check remains and is only joined by earlier ones. I rewrite the comment about "often" so it no longer leans on that final read, and I reword the file's header to say that each failing call carries a valid entry ahead of the bad one.

Take an example. A fail-fast implementation that receives LOCATION "Building C" first and then 0x12c20 in updateModelStdAttrs stores "Building C" and then returns false. Under the present lines, that case is never exercised, because the map has no LOCATION entry. Under the new lines, locationOf(0x400001) gives "Building C" and the assert expecting "Building A" fails on that call. For LOCATION plus "often", the present test passes for such an implementation whenever POLLING_INTERVAL comes first in the HashMap. The new test fails it on the first read after the call, whatever the key values are.

Edge cases are few. LinkedHashMap is a library type, so the new import is the only addition outside the test. No other test's expectations change, and each existing assertFalse stays. Nothing is loosened, and the existing checks become the stricter form. The test still assumes, as it did before, that 0x400001 starts each test with LOCATION "Building A".

@@ -1,8 +1,8 @@
 /*
  * Reads model data in three shapes (CsCorbaModel, attribute value maps and info text), finds
  * models by filter, and writes maintenance, hibernation and attribute values. Writes that name a
- * non-standard, unknown or unconvertible attribute return false. The last test shows that such a
- * failure leaves the valid entries of the same call unwritten.
+ * non-standard, unknown or unconvertible attribute return false. The last test puts a valid entry
+ * ahead of the bad one in every failing call and shows after each call that it was left unwritten.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,23 +83,38 @@
   }
 
   @Test
-  public void nonStandardOrUnconvertibleValuesGiveFalse() {
-    HashMap<Integer, String> values = new HashMap<Integer, String>();
+  public void nonStandardOrUnconvertibleValuesGiveFalse() throws Exception {
+    // A LinkedHashMap keeps the valid entry ahead of the bad one, so a write that stopped at the
+    // first failure would already have stored it. A plain HashMap orders keys by their hash, which
+    // could put the bad entry first and let the checks pass for the wrong reason.
+    HashMap<Integer, String> values = new LinkedHashMap<Integer, String>();
+    values.put(SpectrumModel.LOCATION, "Building C");
     values.put(0x12c20, "Gi9/9");
     // 0x12c20 isn't a standard attribute, so updateModelStdAttrs refuses it.
     assertFalse(conn.updateModelStdAttrs(0x400001, values));
+    assertEquals("Building A", locationOf(0x400001));
     values.clear();
     values.put(SpectrumModel.LOCATION, "Building C");
     values.put(SpectrumModel.POLLING_INTERVAL, "often");
     assertFalse(conn.updateModelStdAttrs(0x400001, values));
-    // "often" fails in both methods. Since LOCATION still reads "Building A" at the end, the valid
-    // entry in the same map was not written either.
+    assertEquals("Building A", locationOf(0x400001));
+    // "often" fails in both methods, and in neither is the valid LOCATION entry ahead of it
+    // written.
     assertFalse(conn.updateModelAnyAttrs(0x400001, values));
+    assertEquals("Building A", locationOf(0x400001));
     values.clear();
+    values.put(0x12c20, "Gi9/9");
     values.put(0x7777, "x");
+    // The unknown 0x7777 also keeps the valid list value ahead of it from being written.
     assertFalse(conn.updateModelAnyAttrs(0x400001, values));
+    assertArrayEquals(new String[] {"Gi0/0", "Gi0/1", "Gi0/2"},
+        conn.getModelAttrValList(0x400001, false).get(0x12c20).stringListValue);
     assertFalse(conn.setModelMaintenance(0x4fffff, true));
-    assertEquals("Building A", conn.getModelAttrValList(0x400001,
-        new int[] {SpectrumModel.LOCATION}).get(SpectrumModel.LOCATION).stringValue);
+    assertEquals("Building A", locationOf(0x400001));
+  }
+
+  private String locationOf(int handle) {
+    return conn.getModelAttrValList(handle,
+        new int[] {SpectrumModel.LOCATION}).get(SpectrumModel.LOCATION).stringValue;
   }
 }
